A VAT repayment rejection error can only be saved once its notification and description are set, yet nothing on the error says which of them is still absent. Code holding a half-filled error learns that only when the save fails. Let callers ask an error which required values it lacks, by property name, notification first, with nothing reported when both are set. The id should not count, and saving and XML should stay unchanged.

Today an error is filled one setter at a time. The notification setter simply assigns its argument, and the comment that follows it states that the description column rejects null, so a description must be there before persisting. The same holds for the notification, because NOTIFICATION_ID is non-nullable. The rule therefore exists only as prose and column settings. The service that builds these errors creates an empty object and then sets the description and the notification in separate calls, so a partly filled error is a normal intermediate state, and one read from XML probably can be left in it too.

I want the entity itself to answer the question, because it is the class that knows which of its columns are mandatory. A plain yes or no would be smaller, but it would leave the caller checking each property again to build a useful message. Returning the property names covers both needs: an empty list means the error is ready, and anything else says what to fix. Rejecting null in the setters is the other obvious route, but it would change what existing callers may pass and would still miss a setter that is never called.

The naming needs some care. The persistence annotations sit on the getters, so a method starting with get or is would probably be taken for a mapped property and need excluding. A name starting with find avoids that without another annotation. The method only reads two fields and fills a fresh list, so it stores nothing on the entity, and a caller may alter the returned list without affecting the error. The only supporting need is the two collection imports.

Take an error whose description is "Wrong period" and whose notification was never set. Now a caller has to test both getters to notice the gap, or let the save fail; with the new method it receives a list holding just "notification". A newly constructed error gives "notification" followed by "description", and one with both values gives an empty list. The id is deliberately left out, since the sequence supplies it on saving and reporting it would flag every new error as incomplete.

Only null counts as missing. An empty description is reported as present, which matches the column rule as written; whether the database in use treats empty text as null still has to be checked, and I would rather not build that assumption in here. A test should pin down the four combinations of set and unset values, the order when both are absent, and that a null id is never mentioned. It is also worth checking that the entity mapping still loads with no extra column.

@@ -9,6 +9,9 @@
 package com.epam.sono.business.entity.notification;
 
 import com.epam.sono.business.entity.Identifiable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -99,6 +102,28 @@
 
     public void setNotification(VatRepaymentFno300Rejection notification) {
         this.notification = notification;
+    }
+
+    /**
+     * Names the values this error still needs before it can be persisted. NOTIFICATION_ID and
+     * DESCRIPTION both reject null, so each of the two properties is reported while it is null.
+     * The id is never reported, because the sequence supplies it. An empty description counts
+     * as set.
+     *
+     * The name does not start with "get" or "is", so that JPA property access does not take the
+     * method for a mapped column.
+     *
+     * @return the property names, notification before description; empty if nothing is missing
+     */
+    public List<String> findMissingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (this.notification == null) {
+            missing.add("notification");
+        }
+        if (this.description == null) {
+            missing.add("description");
+        }
+        return missing;
     }
 
     /**
